When an SMS code request fails, the code button still stays locked for the full 60-second countdown, so the user cannot retry after a network or server error. A failed request should end the countdown at once and make the button usable again.

Today getCaptchaCode queues the request and immediately calls mTimeCount.start(). The comment beside it says plainly that the button is locked even when the request fails. The countdown is only undone in TimeCount.onFinish, which restores the text, the background and clickability. The CHECK_ERROR branch of mHandler only shows a toast. Suppose a request fails while the button reads "57秒后重发". The user sees an error but must wait out the rest of the minute before trying again. That is the most frustrating case, because no code was sent at all.

I don't want to move mTimeCount.start() into the success callback. The lock right after the tap is what stops repeated taps while the request is in flight. Instead I keep the early lock and release it on failure. TimeCount gets a small reset method that calls cancel() and then onFinish(). This reuses the exact restore logic rather than copying the three button calls into the handler. The CHECK_ERROR branch calls mTimeCount.reset() as its first statement. It has to come before the offline check, because that check returns early, and a failure while offline is exactly the case where an immediate retry matters. Both comments that claim the button stays locked, or that onFinish is its only re-enable point, get corrected.

Ordering is safe. The callbacks only post Messages, and handleMessage runs later on the handler's looper. So start() has always run by the time reset() runs, even if onFailed fires synchronously. cancel() on a running CountDownTimer stops further onTick calls, so no late tick can lock the button again. The success path is untouched: after CHECKCODE_SUCCESS the countdown still runs its full 60 seconds. The error toasts also stay as they are, including the 1005 and 1006 cases. With frequent-operation errors the server probably still enforces its own limit, so reopening the button does not weaken it.

A test should trigger the code request, deliver a CHECK_ERROR message, and check the result. The button should be clickable again and show the btn_get_verify_code text. The same should hold when the network is reported as disconnected. A CHECKCODE_SUCCESS message should still leave the button unclickable while the countdown runs.

@@ -311,8 +311,8 @@
                 mHandler.sendMessage(msg);
             }
         });
-        // The countdown starts as soon as the request is queued, not in a callback, so the button
-        // is locked even when the request fails.
+        // The countdown starts as soon as the request is queued, not in a callback; if the request
+        // fails, the CHECK_ERROR branch of mHandler stops it and unlocks the button again.
         mTimeCount.start();
     }
 
@@ -341,9 +341,18 @@
         public void onFinish() {
             mBtnVerifyCode.setText(R.string.btn_get_verify_code);
             mBtnVerifyCode.setBackgroundResource(R.drawable.button_captcha);
-            // Restores text, background and clickability, the only place the button is re-enabled
-            // after a request.
+            // Restores text, background and clickability; runs when time runs out, or from reset
+            // when a failed request ends the countdown early.
             mBtnVerifyCode.setClickable(true);
+        }
+
+        /**
+         * Stops the countdown early and restores the code button, so a failed request can be
+         * retried at once.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -380,6 +389,9 @@
                     }
                     break;
                 case CHECK_ERROR:
+                    // A failed request ends the countdown first, so the code button is usable
+                    // again at once, also in the offline case that returns below.
+                    mTimeCount.reset();
                     // When offline only the network message is shown, and return skips the
                     // code-specific messages.
                     if(!NetUtils.isConnected(getApplicationContext())) {
